The redemption list adapter keeps its rows in step with its data only on some paths. Appending redraws every visible row instead of just the new ones. Clearing and removing change the data without telling the RecyclerView, so the screen can show stale rows or fail on a later layout pass. Inserting at a position does nothing at all. Every mutating operation should update the data and announce exactly the rows it touched, so the list stays consistent and can animate. Existing callers that clear and then add a fresh batch must keep working.

Right now the adapter exposes five mutating operations, and they behave inconsistently. `add` appends and then calls `notifyDataSetChanged`, and its own comment admits that this redraws every visible row. `addAll` does the same for a batch. `clear` and `remove` change the backing `ArrayList` and send no notification at all. `addPosition` has an empty body, so a caller that asks for an insertion gets silently nothing.

The missing notifications are the real defect. A RecyclerView trusts the adapter to report every structural change. After `clear` or `remove`, `getItemCount` already returns a smaller number while the view still holds holders for the old positions. Nothing rebinds those rows until some unrelated event arrives. If a scroll or layout pass happens first, RecyclerView can report an inconsistency. The full-refresh notifications on the append paths are not wrong, but they throw away item animations and rebind rows that did not change.

The fragment that uses this adapter calls `clear()` and then `addAll(...)` with the redemption details from an event. Today that works only because `addAll` ends with a blanket refresh that hides the silent `clear`. If anyone ever calls `clear` alone, or `remove`, the display goes stale.

I want every mutation to report a precise change. `add` captures nothing beforehand and reports `notifyItemInserted(list.size() - 1)` after appending. `addAll` records the start index and the incoming count before appending, then calls `notifyItemRangeInserted(start, count)`. `clear` records the size, clears the list, and reports `notifyItemRangeRemoved(0, count)`. `remove` looks up the index with `indexOf`, removes by that index, and reports `notifyItemRemoved(index)`. `addPosition` inserts and reports `notifyItemInserted` at the position it actually used.

One alternative the code suggests is to keep `notifyDataSetChanged` everywhere and just add it to `clear` and `remove`. That would fix the inconsistency, but each call would still redraw the whole list and lose animations. Another option is a diffing pass over old and new contents. That is heavier than needed here, because every operation already knows exactly which indices it touched. Reporting those indices directly costs nothing and is exact.

Several edge cases need care. In `addAll`, the count must be captured before appending. If a caller passes the adapter's own list, for example the result of `getList()`, then after `this.list.addAll(list)` the argument has doubled in size. Using `list.size()` afterwards would then announce too many rows. An empty batch returns early so no zero-length range is reported.

A null argument to `addAll` still throws a NullPointerException, now from `size` rather than from `addAll`. That keeps today's behaviour for that input. `clear` on an empty list returns without notifying. `remove` of an item that is not present finds index -1 and returns without notifying. This matches today's no-op on the data, since `ArrayList.remove(Object)` and `indexOf` both use `equals` and act on the first match.

`addPosition` needs a decision about out-of-range indices. `ArrayList.add(int, E)` throws for an index below 0 or above the size. Today the method accepts any index and does nothing, so a caller that passes a stale index would start crashing if I used the raw index. I prefer to clamp into the range 0 to `size()`. A too-large index then appends, and a negative one prepends, and the reported position is the clamped one. This is a small, forgiving rule that fits the method's name.

Two examples show the difference. Take the fragment's refresh with three rows on screen and four new details arriving. Today `clear` empties the list silently, and `addAll` leaves four items and calls `notifyDataSetChanged`. With the new code, `clear` reports that range (0, 3) was removed, and `addAll` captures start 0 and count 4 and reports that range (0, 4) was inserted. The final count is 4 either way, so the fragment gets what it gets today. Second example: `addPosition(10, item)` on a two-row list. Today nothing changes and the count stays 2. After the change, the item lands at index 2, the count becomes 3, and `notifyItemInserted(2)` fires.

Other parts of the file need touching too. The comment on `add` about redrawing every row becomes false, so it goes. The comment on `getList` says edits through the live list skip "the notifications that add and addAll send". That now needs to name all the notifying operations and say that direct edits must be announced by whoever makes them. `getList` itself still returns the live list, because other code may rely on mutating it, and `onBindViewHolder` and the null-data caveat are untouched.

A test should pin down a few things. Each method should leave the expected contents and fire exactly one matching notification with the right start and count. `addAll` with the adapter's own list should report the original size as the count. `clear` on an empty adapter and `remove` of an absent item should fire nothing. `addPosition` with negative, in-range and too-large indices should place the item at 0, at the index, and at the end respectively. A mocked adapter observer registered through `registerAdapterDataObserver` is enough to capture these callbacks.

@@ -33,24 +33,41 @@
     @Override
     public void add(final RedemptionDetailsItem item) {
         this.list.add(item);
-        // notifyDataSetChanged redraws every visible row, not only the appended one.
-        this.notifyDataSetChanged();
+        // Only the appended row is announced, so existing rows keep their state and the
+        // RecyclerView can animate the insertion.
+        this.notifyItemInserted(this.list.size() - 1);
     }
 
     @Override
     public void addAll(final List<RedemptionDetailsItem> list) {
+        // Count and start are taken before appending: the argument may be this adapter's own
+        // list, whose size would already have grown afterwards.
+        final int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = this.list.size();
         this.list.addAll(list);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void addPosition(int i, RedemptionDetailsItem item) {
-
+        // Positions outside the current rows are pulled to the nearest end instead of throwing,
+        // so a stale index still places the item at the start or the end of the list.
+        final int position = Math.max(0, Math.min(i, this.list.size()));
+        this.list.add(position, item);
+        this.notifyItemInserted(position);
     }
 
     @Override
     public void clear() {
+        final int count = this.list.size();
+        if (count == 0) {
+            return;
+        }
         this.list.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -78,13 +95,21 @@
     @Override
     public List<RedemptionDetailsItem> getList() {
         // Returns the live backing list itself, so edits made through it skip the notifications
-        // that add and addAll send.
+        // that add, addAll, addPosition, clear and remove send; whoever edits it directly must
+        // notify the adapter of the change.
         return this.list;
     }
 
     @Override
     public void remove(RedemptionDetailsItem item) {
-        this.list.remove(item);
+        // Same first-match-by-equals rule as List.remove(Object), but the index is kept so only
+        // that row is announced; an absent item changes nothing and notifies nothing.
+        final int index = this.list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        this.list.remove(index);
+        this.notifyItemRemoved(index);
     }
 
 
